The options dialog ignores the input-enabled and input-disabled callbacks it receives. While input is disabled, every touch sample from the touchpad is still forwarded to the option menu view. That view scrolls the menu and drags the attached slider along with it. Touch samples are the highest-rate input the dialog gets, so this is wasted per-sample work, and it moves the menu when input is meant to be off.

While input is disabled, samples should stop reaching the menu. What the dialog reports as consumed should stay the same, and behaviour while input is enabled should be unchanged.

The dialog implements InputListener and is the listener for both a MotionEventRouter and a KeyEventRouter. Every motion event goes through onGenericMotionEvent, which hands it to motionRouter and returns true. onTouchEvent simply delegates there. The router decodes each event and calls back into the dialog. Of those callbacks, onTouchSample fires far more often than the rest: it comes once per sample while a finger is on the pad. It forwards pointerId, relPosition, absPosition, fingerWidth, fingerPressure, eventHistory and time to optionMenuView.onTouchSample, then returns true. The slider is linked to the menu view through setScrollView, so each forwarded sample probably drives a scroll of the menu and an update of the slider as well.

The same interface has onInputEnabled and onInputDisabled, and both bodies are empty. The dialog never records whether input is currently enabled. As a result, each sample pays for the menu view's scroll handling even while input is disabled. Those scrolls also visibly move a menu whose input is supposed to be off. That per-sample cost is the hot path worth trimming.

I want the dialog to remember the last state reported through those two callbacks. While input is disabled, onTouchSample should return before calling into the menu view. The field has to start as enabled. If the router never sends an initial onInputEnabled, a default of false would silently stop the menu from scrolling at all. Starting at true keeps today's behaviour until a disable actually arrives. I make the field volatile. The callbacks probably all arrive on the UI thread, but I have not checked that. A volatile read per sample is cheap, so I would rather not depend on the thread.

The return value of onTouchSample stays true in both states. The dialog keeps claiming the sample as consumed, so nothing upstream sees a difference in what is handled. Only the forwarding is skipped.

The alternative the code suggests is to stop feeding events into motionRouter while input is disabled, which would skip decoding as well. I am not doing that. The router is most likely the component that reports the enable and disable changes in the first place. Starving it of events could leave the dialog stuck in the disabled state with nothing left to re-enable it. So onGenericMotionEvent keeps routing every event, and I am extending its comment to explain why.

I am also leaving onTouchState and onSwipe alone. Touch-state changes are rare compared with samples. The menu view probably uses them to track when a finger lands and lifts. If that bookkeeping keeps running while samples are dropped, the view stays consistent when samples resume after a re-enable, even if the finger was already down. Swipes are also rare, and they carry the UP handling through SwipeUtils along with consumption results that callers may depend on. Gating them would add behaviour changes and save almost nothing. Key handling, onCancel and dismissal are untouched as well.

Here is an example. Suppose input has been disabled and a sample arrives with pointerId 0 and relPosition 0.3. Today the menu view receives it and scrolls, and onTouchSample returns true. With the new lines the menu view never sees it, and onTouchSample still returns true. Now suppose onInputEnabled has arrived and the same sample comes in. The new path is identical to today's: the view receives the sample and the method returns true. With no enable or disable callback ever received, the field stays at its initial true, so every sample is forwarded exactly as it is now.

One edge case is a disable that lands mid-gesture. The view then stops receiving samples partway through a scroll. When input comes back, samples simply resume from wherever the finger is. The menu view's own touch-state tracking still sees the finger lift and land, so it has what it needs to restart cleanly. I also considered dropping duplicate stationary samples. I rejected that because the menu view may compute fling velocity from sample timing, and stale samples could change flings.

The file's header comment says input is routed into the menu. I am adding a sentence there noting that touch samples are dropped while input is disabled, so the description stays accurate. The field gets a short comment explaining its starting value, and onTouchSample gets one explaining why it still returns true. The edits touch the header comment, the new field, onTouchSample, the two input callbacks and the comment in onGenericMotionEvent. Nothing else changes: callers construct the dialog, set the menu, show and dismiss it exactly as before, and the selection and dismiss listeners still reach the controller field.

A test should pin down three things. With no callbacks, a sample reaches the menu view and onTouchSample returns true. After onInputDisabled, a sample does not reach the view and onTouchSample still returns true. After a following onInputEnabled, forwarding resumes. A further case should check that onTouchState is still forwarded while input is disabled, and that onGenericMotionEvent keeps passing events to the router and returning true regardless of the flag.

@@ -3,7 +3,8 @@
  * the menu. Raw motion events go through a MotionEventRouter and keys through a KeyEventRouter,
  * and both are given this dialog as their listener. Selections and dismissals reach the
  * OptionMenuController through small listener objects. The camera key and the cancel gesture let
- * the controller or the menu view decide whether to go back or close.
+ * the controller or the menu view decide whether to go back or close. While the routers report
+ * input as disabled, touch samples are dropped before they reach the menu view.
  */
 package com.google.glass.widget;
 
@@ -39,6 +40,13 @@
   private final MotionEventRouter motionRouter;
 
   private final KeyEventRouter keyRouter;
+
+  /**
+   * Whether input is currently enabled, as last reported through {@link #onInputEnabled()} and
+   * {@link #onInputDisabled()}. Starts out enabled so samples are forwarded until a disable
+   * actually arrives.
+   */
+  private volatile boolean inputEnabled = true;
 
   /**
    * Constructs the dialog for displaying menu options.
@@ -106,9 +114,14 @@
   @Override
   public boolean onTouchSample(int pointerId, float relPosition, float absPosition,
       float fingerWidth, float fingerPressure, int eventHistory, int time) {
+    // Samples arrive at the touchpad's full rate; while input is disabled they are dropped here
+    // instead of scrolling the menu view and its slider. They are still reported as consumed.
+    if (!inputEnabled) {
+      return true;
+    }
     optionMenuView.onTouchSample(
         pointerId, relPosition, absPosition, fingerWidth, fingerPressure, eventHistory, time);
-    // Touch samples are always consumed after being forwarded to the menu view.
+    // Touch samples are always consumed, whether or not they are forwarded to the menu view.
     return true;
   }
 
@@ -132,15 +145,19 @@
 
   @Override
   public void onInputEnabled() {
+    inputEnabled = true;
   }
 
   @Override
   public void onInputDisabled() {
+    inputEnabled = false;
   }
 
   @Override
   public boolean onGenericMotionEvent(MotionEvent event) {
-    // Every motion event is consumed here, and onTouchEvent delegates to this method too.
+    // Every motion event is consumed here, and onTouchEvent delegates to this method too. The
+    // router keeps receiving events while input is disabled so it can keep tracking state and
+    // report when input is enabled again; only the forwarding of touch samples is skipped.
     motionRouter.onMotionEvent(event);
     return true;
   }
